When a child UI has taken a touch gesture or a hover and a child earlier in the list then takes the next event, the first child is never told that its part is over. It can be left with a half-drawn stroke or a stuck hover state. A child that took input and loses it should receive a normal cancel or hover exit. Once a child holds a gesture, only earlier children may take it over, and events it turns down should not reach later children. A new press should also cancel an unfinished gesture. Children removed by the caller get no closing event.

Today onTouch offers each event to the children in list order and stops at the first one that returns true. It remembers nothing between calls. Every down, move and up is therefore a fresh contest, although to the child that took the down they are one gesture. onHover has the same shape, with the same lack of memory.

The trouble shows when the winner changes midway. Take three children A, B and C. A declines the down, and B takes it along with the first move. On the second move A returns true, perhaps because it has now recognised something it wants, and it keeps returning true up to the release. Under the present lines B sees a down and one move and then nothing, because the loop returns before reaching it. Whatever B opened on the down stays open.

The second form runs in the other direction. B takes the down but returns false for a move, and the loop simply carries on to C. If C returns true, it starts working on a gesture whose down it never received, since B consumed that. The composite reports true, yet no child has a coherent stream. This matters in practice because the ink view builds its composite from shape, erase, audio, scrawl and text UIs, and it stacks intercepting UIs ahead of some of them.

The remedy I want is for the composite to remember which child holds the gesture. The strictest version would send every event straight to that child until the release. I reject it because it silently takes away the priority of earlier entries, which the class comment promises. An interceptor near the front that declines the down but wants a later move would stop working. Children that merely watch events and return false would also lose sight of them.

So I keep offering events from the front of the list, but stop at the holder. An earlier child can still take over, and when it does, the old holder gets ACTION_CANCEL and the newcomer becomes the holder. Children behind the holder are not consulted. Ownership can therefore only move towards the front within a gesture, and a child that has been cancelled does not start receiving moves again while the new holder remains in place.

Running the first example through the new lines, B becomes mTouchUI on the down and stays there for the first move. On the second move A returns true, so B receives a copy of that event with its action set to ACTION_CANCEL, and mTouchUI becomes A. If A then declines the release, the loop breaks at A, B is not bothered again, and onTouch returns false. In the second example, B declining a move makes onTouch return false instead of passing the move to C. That change in result is deliberate.

The boundaries of a gesture need care. ACTION_UP and ACTION_CANCEL clear the holder whether or not anyone consumes them. A gesture can also lose its ending, for instance if the view stops getting events, so an ACTION_DOWN that finds a holder still recorded cancels it first and then offers the down to everyone. Secondary pointers fall out naturally: getActionMasked reports ACTION_POINTER_DOWN and ACTION_POINTER_UP as neither a start nor an end. If nobody takes the down, no holder exists and later events are offered to the whole list, as they are now.

Hover deserves a looser rule. A hovering pen moves between regions that different children care about, so pinning it to one child would be wrong. I leave the offering order and the return value alone, and only remember who took the last hover event. If an earlier child takes the next one, the remembered child has not been reached by the loop and gets an ACTION_HOVER_EXIT copy. If the remembered child is offered the event and declines it, it has seen that event for itself, so the composite just forgets it. Hover may later return to it, exactly as it can today.

The closing event is a copy made with obtainNoHistory and recycled after the call. Changing the action on the incoming event itself would be cheaper, but the composite's caller still holds that object and may read it after onTouch returns. Leaving out the batched history is right too, because a cancel should not carry move samples. The return value of the closing call is ignored, since there is nothing left to decide.

Children can change the list from inside their own callback. A text input that takes a touch and has itself removed is the obvious case. That is why the holder is stored only if the list still contains the taker, and why the holder is read from the field again after the loop: if removeUI has already cleared it, no cancel goes to a child that has left. I also read the action before the loop, so a child altering the event cannot confuse the bookkeeping.

removeUI has to forget the child when it is the touch or hover holder. Otherwise the composite would keep a reference to it and later send it a cancel after its owner has perhaps disposed of it. I do not send a closing event there: removeUI has no view or event to build one from, and the caller that removes a child is the one in charge of shutting it down. The rest of that gesture is offered to the remaining children, which is what happens now. onUnload and dispose drop both references for the same reason.

The editing side effect stays as it is. When the taker is a DLShapeUI or a DLSpanTextUI, cancleEditStatu still runs for each consumed event. I place it after the cancel, so a displaced shape or text UI finishes its gesture before it is told to end editing. The closing calls themselves do not trigger it, because they go directly to the child.

What I still have to check is how the individual children treat ACTION_CANCEL and ACTION_HOVER_EXIT. They probably handle the cancel already, since the platform can send one to any view, but a child that commits its work on cancel would now do so on a takeover. It is also worth confirming that no pair of children relies on a later one picking up moves that the holder refuses.

Tests should use recording children. One case pins the takeover: B gets down, move, cancel and nothing more, while A gets every event. Another has B decline a move and asserts that C sees nothing and the result is false. Further cases cover a second down without a release, removal of the holder during its own callback, and a hover passing to an earlier child, which must yield exactly one exit. One more should check that the caller's event keeps its original action afterwards.

@@ -1,7 +1,10 @@
 /*
  * Fans every view callback out to an ordered list of child UIs, in list order. Touch, hover and
  * key events stop at the first child that returns true, so earlier entries take priority, and
- * statckUI inserts a child ahead of the first entry of a given class. Lifecycle runs outside-in:
+ * statckUI inserts a child ahead of the first entry of a given class. The child that takes a
+ * touch holds the gesture until it ends: only earlier entries can take it over, and later ones
+ * are not offered it. A child that loses a gesture or a hover to an earlier entry is sent
+ * ACTION_CANCEL or ACTION_HOVER_EXIT. Lifecycle runs outside-in:
  * onLoad calls super before the children, while onUnload unloads the children before super.
  * dispose leaves the list empty.
  */
@@ -20,6 +23,12 @@
 
 public class DLCompositeUI extends DLUI.DLAbstractUI {
 	List<DLUI> mUIs = new ArrayList<DLUI>();
+	
+	// The child holding the current touch gesture, or null if no child has taken it.
+	private DLUI mTouchUI;
+	
+	// The child that took the last hover event, or null if none did or the hover has ended.
+	private DLUI mHoverUI;
 	
 	public void addUI(DLUI ui) {
 		mUIs.add(ui);
@@ -54,10 +63,19 @@
 	/**
 	 * Only the first match is removed. The break right after remove leaves the loop before the
 	 * iterator advances again, which would throw ConcurrentModificationException.
+	 * 
+	 * A child removed while it holds a touch or hover gets no closing event. The rest of the
+	 * gesture is offered to the remaining children.
 	 */
 	public void removeUI(Class<?> defaultUIClass) {
 		for (DLUI ui : mUIs) {
 			if (defaultUIClass.isInstance(ui)) {
+				if (ui == mTouchUI) {
+					mTouchUI = null;
+				}
+				if (ui == mHoverUI) {
+					mHoverUI = null;
+				}
 				mUIs.remove(ui);
 				break;
 			}
@@ -81,16 +99,63 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A child that returns true consumes the event, and later children never see it.
+		// Read before the children run, since one of them may alter the event.
+		int action = event.getActionMasked();
+		boolean ended = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		
+		if (action == MotionEvent.ACTION_DOWN && mTouchUI != null) {
+			// The previous gesture never reported its end, so close it before starting anew.
+			DLUI staleUI = mTouchUI;
+			mTouchUI = null;
+			sendClosingEvent(staleUI, v, event, MotionEvent.ACTION_CANCEL);
+		}
+		
+		// A child that returns true consumes the event, and later children never see it. The
+		// search also stops at the child holding the gesture, even if it declines the event.
+		DLUI holderUI = mTouchUI;
+		DLUI takerUI = null;
 		for (DLUI ui : mUIs) {
 			if (ui.onTouch(v, event)) {
-				if (ui instanceof DLShapeUI || ui instanceof DLSpanTextUI) {
-					cancleEditStatu(ui);
-				}
-				return true;
-			}
-		}
-		return false;
+				takerUI = ui;
+				break;
+			}
+			if (ui == holderUI) {
+				break;
+			}
+		}
+		
+		if (takerUI == null) {
+			if (ended) {
+				mTouchUI = null;
+			}
+			return false;
+		}
+		
+		// Read the field again: a child may have been removed from within its own callback, and
+		// such a child must neither be cancelled nor become the holder.
+		DLUI displacedUI = mTouchUI;
+		mTouchUI = !ended && mUIs.contains(takerUI) ? takerUI : null;
+		if (displacedUI != null && displacedUI != takerUI) {
+			sendClosingEvent(displacedUI, v, event, MotionEvent.ACTION_CANCEL);
+		}
+		if (takerUI instanceof DLShapeUI || takerUI instanceof DLSpanTextUI) {
+			cancleEditStatu(takerUI);
+		}
+		return true;
+	}
+	
+	// Sends the child a copy of the event with the given closing action. The event itself still
+	// belongs to the caller and is left unchanged.
+	private void sendClosingEvent(DLUI ui, View v, MotionEvent event, int closingAction) {
+		MotionEvent closingEvent = MotionEvent.obtainNoHistory(event);
+		closingEvent.setAction(closingAction);
+		if (closingAction == MotionEvent.ACTION_HOVER_EXIT) {
+			ui.onHover(v, closingEvent);
+		} else {
+			ui.onTouch(v, closingEvent);
+		}
+		closingEvent.recycle();
 	}
 	
 	// Ends editing in the shape UIs when a text UI takes the touch, and vice versa.
@@ -112,9 +177,22 @@
 
 	@Override
 	public boolean onHover(View v, MotionEvent event) {
+		int action = event.getActionMasked();
 		for (DLUI ui : mUIs) {
 			if (ui.onHover(v, event)) {
+				// A previous taker still recorded here comes later in the list, so it has not
+				// seen this event and has to be told that the hover left it.
+				DLUI displacedUI = mHoverUI;
+				boolean hovering = action != MotionEvent.ACTION_HOVER_EXIT;
+				mHoverUI = hovering && mUIs.contains(ui) ? ui : null;
+				if (displacedUI != null && displacedUI != ui) {
+					sendClosingEvent(displacedUI, v, event, MotionEvent.ACTION_HOVER_EXIT);
+				}
 				return true;
+			}
+			if (ui == mHoverUI) {
+				// It saw the event and declined it, so it needs no separate exit.
+				mHoverUI = null;
 			}
 		}
 		return false;
@@ -141,6 +219,8 @@
 		for (DLUI ui : mUIs) {
 			ui.onUnload();
 		}
+		mTouchUI = null;
+		mHoverUI = null;
 		super.onUnload();
 	}
 
@@ -184,5 +264,7 @@
 		}
 		// Emptied after every child is disposed, so later callbacks reach no child.
 		mUIs.clear();
+		mTouchUI = null;
+		mHoverUI = null;
 	}
 }
